A merchant visit request can be built and sent with no merchant name, no store, no mobile number or no coordinates. It can also be sent with a mobile number full of spaces, a mistyped e-mail or a latitude of 250. Nothing in the request class looks at the values, so each caller has to check them on its own or forward bad data. The request should be able to say what is missing or malformed, whether it was filled by the builder or by setters. Callers should also have a way to build that refuses a bad request. Plain building and the data sent to the server stay exactly as they are.

The request class holds sixteen string fields, and there are two ways to fill them. One is the nested builder, whose chained setters collect values and whose build copies them into a new instance through the public constructor. The other is the no-argument constructor followed by plain setters. The header comment states it plainly: coordinates stay strings, and nothing in either class checks or converts a value. The getLatitude comment repeats that latitude and longitude are never parsed. So whatever the activity puts into the builder goes out unchanged, blanks and nulls included, as the body of submitMerchantVisit.

That is the gap. The class is the one place that knows what a merchant visit request consists of, yet it cannot say whether a given one makes sense. A visit with no merchant name, no store name, no mobile number or no coordinates is probably useless to the server. A latitude typed as "91.5" or "abc" is plainly wrong. Today every caller would have to repeat those rules, and nothing keeps two callers agreeing on them.

I want the class to know its own rules and report them. The rules must not change what build returns or what gets serialised. The builder is used in the visit activity, probably followed by build, and that call must keep giving the same object with the same nulls. So checking is an addition beside build and does not replace it.

The check belongs on the outer class, not only on the builder, because objects filled through the setters need it too. I am adding findValidationErrors on the outer class. It returns an unmodifiable list of human-readable problems, empty when nothing is wrong. Next to it sits hasValidationErrors as the yes-or-no form. On the builder, validate simply builds a throwaway instance from the current state and asks it. That keeps one copy of the rules and guarantees that the builder and the built object give the same answer with the same texts. The constructor already copies every field, so constructing a temporary instance costs nothing conceptually. It also leaves the builder reusable, which matches how build already behaves.

For callers who want to stop a bad request outright, the builder gets buildValidated. It constructs the instance, collects the problems, and throws an IllegalStateException listing all of them, separated by "; ", after a short prefix. If there are no problems it returns that same instance. IllegalStateException fits because the builder's state is what is wrong, not an argument to this call. Listing every problem rather than the first means a form can show all its mistakes at once. I considered making build itself strict, but that would change behaviour for the existing caller and could throw where it does not today.

The rules themselves are kept modest. The required fields are merName, storeName, mobileNumber, latitude and longitude, and a value that is null or only whitespace counts as missing. The mobile number must match an optional leading plus followed by 7 to 15 digits. The e-mail address is optional, but when present it must have one at sign and a dot after it, with no whitespace. That catches typing slips without pretending to implement the full address grammar. Latitude must parse to a number from -90 to 90 and longitude to one from -180 to 180. The other ten fields, such as remark, referelId or intrested, stay unchecked, because I have no rule for them that the code justifies.

The order of the messages is fixed: first the missing required fields, in the order listed above, then the shape problems for mobile number, e-mail, latitude and longitude. A field that is missing gets only the "is required" message and not also a shape message, because each shape check runs only when the value is not blank. That keeps the list short and avoids telling the user both that a field is empty and that it is badly formed.

The mobile number and e-mail are matched as they are stored, without trimming. The request sends the raw string, so a number with a trailing space really is what the server would receive, and the check should reflect that. Coordinates are different. Double.parseDouble already tolerates surrounding whitespace, so I trim them before parsing anyway and say so. Parsing happens only inside the check. The stored string is never replaced, which keeps the getters returning exactly what was set. I am rewriting the getLatitude comment to say that instead of "never parsed", and I am giving getLongitude a matching note.

Coordinate parsing has traps. Double.parseDouble accepts "NaN" and "Infinity". A plain range comparison against NaN is false on both sides, so the test as written would reject it anyway. Still, I reject NaN and infinities explicitly, so the intent does not depend on that subtlety. A NumberFormatException from unparsable text is caught and treated as out of range. Nothing escapes findValidationErrors for any string input, including null, because null is caught by the blank check first.

The new constants need care with serialisation. Retrofit with its default converter probably serialises this class with Gson, which reads fields, not methods, and skips static fields by default. So the two Pattern constants and the two coordinate limits are static final, and no instance field is added. The JSON body the server receives stays byte for byte the same. For the same reason I avoid an isValid method: a bean-style serialiser could treat it as a property. hasValidationErrors and findValidationErrors carry no bean prefix that such a serialiser would pick up, apart from nothing at all.

Two examples. Suppose the builder gets merName "Ravi Stores", storeName "Main", mobileNumber "98765 43210", latitude "12.97" and longitude "77.59". Today build returns an object with those values and nothing complains. Under the new lines, build returns the same object. validate returns a single entry, "mobileNumber must be 7 to 15 digits with an optional leading +", because of the space. buildValidated throws with the message "Invalid merchant visit request: mobileNumber must be 7 to 15 digits with an optional leading +". Now take the chain in the builder's own comment, setMerName(name).setMobileNumber(number).build(). It still yields two fields set and fourteen null. validate on that chain reports "storeName is required", "latitude is required" and "longitude is required", plus the mobile message if the number is malformed.

A fully valid request passes: "A", "B", "9876543210", "12.97", "77.59" with an empty emailId. It gives an empty list, hasValidationErrors is false, and buildValidated returns an instance equal in content to what build would give. An emailId of "name@host" without a dot gives "emailId is not a valid e-mail address". A latitude of "-90" passes, since the bounds are inclusive, while "90.0001" fails.

The comments have to follow. The header no longer says nothing checks a value. It now says that setters still take values as they are, that both classes can report problems, and that the builder can refuse to build. The constructor comment notes that it copies without checking. The build comment points to buildValidated. The builder class comment adds that buildValidated on its example chain would throw. The builder setters for mobileNumber, emailId, latitude and longitude get short notes saying each is stored as given and checked only by validate. The java.util imports for ArrayList, Collections and List, and java.util.regex.Pattern, all come from the standard library.

A test should pin down several things. It should check the exact message texts and their order for a builder with nothing set. It should check that build still succeeds on that same empty builder and that buildValidated throws IllegalStateException. It should check that a setter-filled object reports the same list as an equivalent builder. It should cover the boundary coordinates -90, 90, -180 and 180 as accepted, and "NaN", "Infinity", "abc" and "90.0001" as rejected. Finally, it should check that the returned list cannot be modified and that the getters still return the untrimmed, unparsed strings.

@@ -4,11 +4,35 @@
  * collect values, and build copies all of them into a new instance. After build, builder and
  * instance hold separate field slots, so later builder calls do not change an object already
  * built, and one builder can build several instances from the values set so far. Coordinates stay
- * strings, and nothing in either class checks or converts a value.
+ * strings and no setter checks or converts a value; instead both classes can report what is wrong
+ * with the values they hold, and the builder can refuse to build a request that has problems.
  */
 package com.jalviren.MO.merchantonboard.Pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RequestMerchantVisitPojo {
+
+    /**
+     * Accepted shape of a mobile number: an optional leading plus followed by 7 to 15 digits,
+     * with no spaces, dashes or brackets. Static, so it never becomes part of the request body.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
+     * Loose e-mail shape: something, one at sign, something, a dot, something, with no whitespace.
+     * It only catches obvious typing mistakes and does not try to follow the full address grammar.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * Inclusive bounds used when checking coordinates; a value passes from -limit to limit.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -26,7 +50,8 @@
     /**
      * Copies each builder field one by one, so a field added to both classes also needs an
      * assignment here, or built instances leave it null. The constructor is public, so it accepts
-     * any builder directly, not only through build.
+     * any builder directly, not only through build. Like build, it copies the values without
+     * checking them; findValidationErrors reports problems afterwards.
      */
     public RequestMerchantVisitPojo(RequestMerchantVisitBuilder builder) {
 
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Returns the stored string as it is; latitude and longitude are never parsed to numbers here.
+     * Returns the stored string as it is. Validation parses latitude and longitude only to check
+     * their range and never stores the parsed number, so this always returns what was set.
      */
     public String getLatitude() {
         return latitude;
@@ -93,6 +119,9 @@
         return location;
     }
 
+    /**
+     * Returns the stored string as it is, in the same way as getLatitude.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -186,9 +215,82 @@
     }
 
     /**
+     * Lists every problem with the values held right now, in a fixed order: missing required
+     * fields first (merName, storeName, mobileNumber, latitude, longitude), then badly shaped
+     * values for mobileNumber, emailId, latitude and longitude. A value that is null or only
+     * whitespace counts as missing and gets no shape message. emailId is optional and checked
+     * only when it holds something. The returned list is empty when nothing is wrong, and it
+     * cannot be modified. No field is changed by the check.
+     */
+    public List<String> findValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (isBlank(merName)) {
+            errors.add("merName is required");
+        }
+        if (isBlank(storeName)) {
+            errors.add("storeName is required");
+        }
+        if (isBlank(mobileNumber)) {
+            errors.add("mobileNumber is required");
+        }
+        if (isBlank(latitude)) {
+            errors.add("latitude is required");
+        }
+        if (isBlank(longitude)) {
+            errors.add("longitude is required");
+        }
+
+        if (!isBlank(mobileNumber) && !MOBILE_PATTERN.matcher(mobileNumber).matches()) {
+            errors.add("mobileNumber must be 7 to 15 digits with an optional leading +");
+        }
+        if (!isBlank(emailId) && !EMAIL_PATTERN.matcher(emailId).matches()) {
+            errors.add("emailId is not a valid e-mail address");
+        }
+        if (!isBlank(latitude) && !isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            errors.add("latitude must be a number from -90 to 90");
+        }
+        if (!isBlank(longitude) && !isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            errors.add("longitude must be a number from -180 to 180");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when findValidationErrors would return at least one problem.
+     */
+    public boolean hasValidationErrors() {
+        return !findValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the text only for the check; the stored string is left untouched. NaN, infinities
+     * and anything Double.parseDouble rejects count as out of range.
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    /**
      * Static nested, so it needs no outer instance: new
      * RequestMerchantVisitPojo.RequestMerchantVisitBuilder().setMerName(name).setMobileNumber(number).build()
-     * yields an object with those two fields set and the other fourteen null.
+     * yields an object with those two fields set and the other fourteen null. Ending the same
+     * chain with buildValidated instead throws, because storeName, latitude and longitude are
+     * still missing.
      */
     public static class RequestMerchantVisitBuilder{
 
@@ -205,11 +307,42 @@
 
         /**
          * Each call makes a new instance from the builder's current state, so two calls in a row
-         * give two distinct objects with the same field values.
+         * give two distinct objects with the same field values. No value is checked here; use
+         * buildValidated to refuse a request that has problems.
          */
         public RequestMerchantVisitPojo  build(){
             return new RequestMerchantVisitPojo(this);
         }
+
+        /**
+         * Lists the problems the values set so far would have once built, in the same order and
+         * with the same texts as findValidationErrors on the built object. The builder stays
+         * usable, so a caller can fix the reported fields and ask again.
+         */
+        public List<String> validate() {
+            return new RequestMerchantVisitPojo(this).findValidationErrors();
+        }
+
+        /**
+         * Builds like build, but only when validate would report nothing. Otherwise it throws an
+         * IllegalStateException whose message lists every problem, separated by "; ", and no
+         * instance is returned.
+         */
+        public RequestMerchantVisitPojo buildValidated() {
+            RequestMerchantVisitPojo pojo = new RequestMerchantVisitPojo(this);
+            List<String> errors = pojo.findValidationErrors();
+            if (!errors.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid merchant visit request: ");
+                for (int i = 0; i < errors.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(errors.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return pojo;
+        }
         /**
          * Every builder setter returns this same builder so calls can be chained; calling one
          * setter twice keeps the last value.
@@ -229,11 +362,19 @@
             return this;
         }
 
+        /**
+         * Optional; stored as given. validate reports a value that is not blank and does not
+         * look like an e-mail address.
+         */
         public RequestMerchantVisitBuilder setEmailId(String emailId) {
             this.emailId = emailId;
             return this;
         }
 
+        /**
+         * Required; stored as given, spaces included. validate expects 7 to 15 digits with an
+         * optional leading plus.
+         */
         public RequestMerchantVisitBuilder setMobileNumber(String mobileNumber) {
             this.mobileNumber = mobileNumber;
             return this;
@@ -254,11 +395,17 @@
             return this;
         }
 
+        /**
+         * Required; kept as text. validate checks that it parses to a number from -90 to 90.
+         */
         public RequestMerchantVisitBuilder setLatitude(String latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Required; kept as text. validate checks that it parses to a number from -180 to 180.
+         */
         public RequestMerchantVisitBuilder setLongitude(String longitude) {
             this.longitude = longitude;
             return this;
